The car-key report methods for a stored pass, a device and a car key each carry their own copy of the same steps: turning the caller's text into the usage record, looking up the code description, and choosing the success or failure values for a VOC result. Any future correction has to be made identically in up to five bodies, and a missed one would silently make reports differ by source. Please make each of these rules exist once. Public signatures, report contents, sent values, exceptions and the order of the steps must all stay exactly as they are today.

I start from what the report methods actually do once they have their source object. Two of them send a log record and three send a VOC scene result. Past the point where the common fields are filled, nothing in them depends on the source any more: they work only on a ReportInfo, a couple of strings and, for VOC, a scene and a boolean. Yet each spells out the whole tail again.

The most repeated piece is the usage record. Five bodies check the text for emptiness, then test whether it contains a pipe, then either store the text with each pipe replaced by a colon or store it as it is. The variable is called description in the log methods and result in the VOC methods, but the rule is identical. One of the copies even has a comment saying it is the same rewrite as in onReportLog, which is a good sign that the rule wants a single home.

The VOC methods repeat more. Each one looks up the code description for errorCode, fills the usage record, and then branches on status into two calls to reportSceneResult. The two calls differ in only two arguments: the second, which is "0" or "Wallet_253001001", and the last, which is "0" or "-1". The parsed code, the raw code and the JSON payload are the same expressions in both branches, so three methods hold six nearly equal calls.

Nothing is wrong with the output today; the copies agree. The risk lies in the next change. If someone adjusts the failure sub-code or the separator handling in the pass version and forgets the device version, everything still compiles and the reports quietly disagree by source. That kind of mistake surfaces late, because analytics data rarely fails loudly.

I want three small private methods: one that sets the usage record, one that finishes and sends a log report, and one that finishes and sends a VOC report. The public methods keep their null check, create the ReportInfo, fill the source-specific fields, and hand over. What remains in each is exactly the part that differs between a PassDBInfo, a BleDevice and a BleCarKeyInfo.

An alternative is to go further and merge the public overloads themselves behind a common type. That would need the three source classes to share an interface, which means touching classes beyond this one, and the scene's pass type comes from a different getter in each anyway. The overloads are also what callers compile against. Keeping them and sharing only the tail gets nearly all the benefit at much lower risk.

Another option is to let the shared VOC method create the scene as well, since all three use the same issue id. I decide against that. At present the scene is obtained before the base fields are filled, and the scene probably carries a start time that feeds into whatever duration is derived from it. If the shared method created it, the scene would come after the base fields. Passing the finished scene in keeps the order as it is, at the cost of one extra parameter.

The usage-record method can drop the contains test. String.replace with two character sequences works on literal text, not a regular expression, and yields equal text when there is no match. So "open" is stored as "open" either way, and "open|ok" becomes "open:ok" either way. The emptiness check has to stay, because an empty or null text must leave the usage record unset rather than set it to an empty string, and because replace on null would throw.

For the status branch I pick the two differing values first and then make a single reportSceneResult call. The remaining arguments keep their positions, so Integer.parseInt still runs before the Gson serialisation. An errorCode such as "abc", or null, still ends in a NumberFormatException, and still only after the scene has been created, the base fields filled and the description looked up. I keep the String.valueOf around errorCode in the lookup for the same reason: a null code asks the map for "null" now and should go on doing so.

The literal values deserve names once they sit in a single place. "0" occurs in two roles, as the result code and as the trailing flag, so I give each role its own constant rather than sharing one that merely happens to be equal. The issue id gets a constant too, since three methods pass it. All of these are private. Their values may matter to whatever receives the reports, so they must be carried over character for character, and the comment on them should say so.

A concrete case helps me check this. The command processor reports a failure through onReportBoth with "0204_status", "2425", "|01" and false. That probably reaches the car-key VOC method with errorCode "2425", result "|01" and status false. The present lines store ":01" as the usage record and send "Wallet_253001001", 2425, "2425", the JSON and "-1". With the shared method, replace gives ":01", the two conditionals choose "Wallet_253001001" and "-1", and the call carries the same values.

A second case covers the empty text. The collaborative control service sends code "2703" with an empty result and status false, using the default car key. Today the outer emptiness check skips the usage record altogether, then the failure branch runs with 2703. Under the new lines the usage-record method returns early on the empty string, so the field stays unset, and the failure values are sent as before. With status true the same input sends "0" in both the result position and the flag position, before and after.

The comments need to move along with the rules. The explanation of the pipe rewrite and the one about the status values currently sit inside the pass methods. Left there, they would describe code that is no longer beside them, so I put them on the shared methods, with a word on why the scene is passed in ready made. I also keep the handover visible in every public method rather than chaining overloads through one another, so a reader of the device variant does not have to go through the pass variant first.

A test should pin down that the three sources behave alike. For each one I would capture the arguments to reportSceneResult with status true and false, and compare the result code, the parsed and raw codes and the flag. For the usage record I would check a text with several pipes, one without any, an empty one and null, on both the log and the VOC route. A non-numeric code should still throw NumberFormatException without any scene result being sent. Such tests would need the static reporting utility replaced by a fake, and whether the project has tooling for that still has to be checked.

@@ -59,6 +59,16 @@
     private static final String TAG = "BleCarKeyHianalyticsUtil";
 
     /**
+     * Issue id, result codes and flags of the car-key VOC scene result. These values are sent as
+     * they stand, so they must not be changed casually.
+     */
+    private static final String VOC_ISSUE_ID = "Wallet_253001";
+    private static final String VOC_RESULT_SUCCESS = "0";
+    private static final String VOC_RESULT_FAIL = "Wallet_253001001";
+    private static final String VOC_FLAG_SUCCESS = "0";
+    private static final String VOC_FLAG_FAIL = "-1";
+
+    /**
      * Sends a log record keyed by messageId. A null PassDBInfo is checked for and silently ignored
      * despite the annotation, and an empty description leaves the usage record unset.
      */
@@ -69,16 +79,7 @@
 
         ReportInfo reportInfo = new ReportInfo();
         BleCarKeyHianalyticsUtil.getBaseReportInfo(passDbInfo,reportInfo);
-        if (!TextUtils.isEmpty(description)) {
-            // Each '|' becomes ':', so "open|ok" is stored as "open:ok"; text without '|' is
-            // stored unchanged.
-            if (description.contains("|")) {
-                reportInfo.setUsageRecord(description.replace("|", ":"));
-            } else {
-                reportInfo.setUsageRecord(description);
-            }
-        }
-        WhiteCardHianalyticsUtil.reportLog(messageId, new Gson().toJson(reportInfo));
+        sendLogReport(reportInfo, messageId, description);
     }
 
     /**
@@ -154,6 +155,45 @@
     }
 
     /**
+     * Stores caller text as the usage record. Each '|' becomes ':', so "open|ok" is stored as
+     * "open:ok"; text without '|' is stored unchanged and empty text leaves the record unset.
+     */
+    private static void fillUsageRecord(@NonNull ReportInfo reportInfo, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        reportInfo.setUsageRecord(text.replace("|", ":"));
+    }
+
+    /**
+     * Common end of every log report: adds the usage record to the filled reportInfo and sends it
+     * under messageId.
+     */
+    private static void sendLogReport(@NonNull ReportInfo reportInfo, String messageId, String description) {
+        fillUsageRecord(reportInfo, description);
+        WhiteCardHianalyticsUtil.reportLog(messageId, new Gson().toJson(reportInfo));
+    }
+
+    /**
+     * Common end of every VOC report: adds the code description and the usage record to the filled
+     * reportInfo and sends the scene result. The scene is passed in ready made, because callers
+     * create it before they fill the base fields.
+     */
+    private static void sendVocReport(@NonNull HianalyticsSceneInfo sceneInfo, @NonNull ReportInfo reportInfo,
+        String errorCode, String result, boolean status) {
+        reportInfo.setCodeDescribe(
+            WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get(String.valueOf(errorCode)));
+        fillUsageRecord(reportInfo, result);
+
+        // Only the result code and the flag depend on status; errorCode is always passed both
+        // parsed and raw.
+        String resultCode = status ? VOC_RESULT_SUCCESS : VOC_RESULT_FAIL;
+        String flag = status ? VOC_FLAG_SUCCESS : VOC_FLAG_FAIL;
+        WhiteCardHianalyticsUtil.reportSceneResult(sceneInfo, resultCode, Integer.parseInt(errorCode),
+            errorCode, new Gson().toJson(reportInfo), flag);
+    }
+
+    /**
      * Shorthand for reporting with status true.
      */
     public static void onReportForVoc(@NonNull PassDBInfo passDBInfo, String errorCode, String result) {
@@ -171,29 +211,10 @@
         }
 
         ReportInfo reportInfo = new ReportInfo();
-        HianalyticsSceneInfo hianalyticsSceneInfo = getSceneInfo("Wallet_253001",
+        HianalyticsSceneInfo hianalyticsSceneInfo = getSceneInfo(VOC_ISSUE_ID,
             passDBInfo.getSrcPassTypeIdentifier());
         getBaseVocInfo(passDBInfo, reportInfo);
-        reportInfo.setCodeDescribe(
-            WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get(String.valueOf(errorCode)));
-        if (!TextUtils.isEmpty(result)) {
-            // Same '|' to ':' rewrite as in onReportLog.
-            if (result.contains("|")) {
-                reportInfo.setUsageRecord(result.replace("|", ":"));
-            } else {
-                reportInfo.setUsageRecord(result);
-            }
-        }
-
-        // With status true the result is "0" with flag "0"; with false it is sub-code
-        // Wallet_253001001 with flag "-1". In both cases errorCode is passed both parsed and raw.
-        if (status) {
-            WhiteCardHianalyticsUtil.reportSceneResult(hianalyticsSceneInfo, "0", Integer.parseInt(errorCode),
-                errorCode, new Gson().toJson(reportInfo), "0");
-        } else {
-            WhiteCardHianalyticsUtil.reportSceneResult(hianalyticsSceneInfo, "Wallet_253001001",
-                Integer.parseInt(errorCode), errorCode, new Gson().toJson(reportInfo), "-1");
-        }
+        sendVocReport(hianalyticsSceneInfo, reportInfo, errorCode, result, status);
     }
 
     public static void onReportForVoc(@NonNull BleDevice bleDevice, String errorCode, String result) {
@@ -211,26 +232,10 @@
         }
 
         ReportInfo reportInfo = new ReportInfo();
-        HianalyticsSceneInfo hianalyticsSceneInfo = getSceneInfo("Wallet_253001",
+        HianalyticsSceneInfo hianalyticsSceneInfo = getSceneInfo(VOC_ISSUE_ID,
             bleDevice.getPassTypeId());
         getBaseVocInfo(bleDevice, reportInfo);
-        reportInfo.setCodeDescribe(
-            WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get(String.valueOf(errorCode)));
-        if (!TextUtils.isEmpty(result)) {
-            if (result.contains("|")) {
-                reportInfo.setUsageRecord(result.replace("|", ":"));
-            } else {
-                reportInfo.setUsageRecord(result);
-            }
-        }
-
-        if (status) {
-            WhiteCardHianalyticsUtil.reportSceneResult(hianalyticsSceneInfo, "0", Integer.parseInt(errorCode),
-                errorCode, new Gson().toJson(reportInfo), "0");
-        } else {
-            WhiteCardHianalyticsUtil.reportSceneResult(hianalyticsSceneInfo, "Wallet_253001001",
-                Integer.parseInt(errorCode), errorCode, new Gson().toJson(reportInfo), "-1");
-        }
+        sendVocReport(hianalyticsSceneInfo, reportInfo, errorCode, result, status);
     }
 
     public static void onReportBoth(@NonNull PassDBInfo passDbInfo, String errorCode, String result,
@@ -259,14 +264,7 @@
 
         ReportInfo reportInfo = new ReportInfo();
         BleCarKeyHianalyticsUtil.getBaseReportInfo(bleCarKeyInfo,reportInfo);
-        if (!TextUtils.isEmpty(description)) {
-            if (description.contains("|")) {
-                reportInfo.setUsageRecord(description.replace("|", ":"));
-            } else {
-                reportInfo.setUsageRecord(description);
-            }
-        }
-        WhiteCardHianalyticsUtil.reportLog(messageId, new Gson().toJson(reportInfo));
+        sendLogReport(reportInfo, messageId, description);
     }
 
     /**
@@ -280,26 +278,10 @@
         }
 
         ReportInfo reportInfo = new ReportInfo();
-        HianalyticsSceneInfo hianalyticsSceneInfo = getSceneInfo("Wallet_253001",
+        HianalyticsSceneInfo hianalyticsSceneInfo = getSceneInfo(VOC_ISSUE_ID,
             bleCarKeyInfo.getAuthCode());
         getBaseVocInfo(bleCarKeyInfo, reportInfo);
-        reportInfo.setCodeDescribe(
-            WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get(String.valueOf(errorCode)));
-        if (!TextUtils.isEmpty(result)) {
-            if (result.contains("|")) {
-                reportInfo.setUsageRecord(result.replace("|", ":"));
-            } else {
-                reportInfo.setUsageRecord(result);
-            }
-        }
-
-        if (status) {
-            WhiteCardHianalyticsUtil.reportSceneResult(hianalyticsSceneInfo, "0", Integer.parseInt(errorCode),
-                errorCode, new Gson().toJson(reportInfo), "0");
-        } else {
-            WhiteCardHianalyticsUtil.reportSceneResult(hianalyticsSceneInfo, "Wallet_253001001",
-                Integer.parseInt(errorCode), errorCode, new Gson().toJson(reportInfo), "-1");
-        }
+        sendVocReport(hianalyticsSceneInfo, reportInfo, errorCode, result, status);
     }
 
     public static void onReportForVoc(@NonNull BleCarKeyInfo bleCarKeyInfo, String errorCode, String result) {
